The percent cell holder fails with a bare NullPointerException when its layout lacks the expected views. For the container view, that failure only comes at the first bind. It also crashes when the up/down colour preference has no value. The holder should fail early with a clear message for a broken layout, and treat a missing preference like any other setting.

The constructor looks up cell_data and cell_container with findViewById and uses neither result with any check. If cell_data is missing, the next line, getTextColors, throws a NullPointerException that names no view. If cell_container is missing, the holder builds without complaint. The failure then moves to setCell, where getLayoutParams is called on null during binding. From there the trace points into the bind path, not at the layout. Both cases are mistakes in how the holder was built, so an IllegalStateException that names the missing id, thrown right there, is the right signal. It makes a recoverable-looking fallback such as skipping the width change pointless, because a cell without its text view cannot show anything anyway.

In setCell, the preference string from PreferencesUtils is compared with upDownColor.equalsIgnoreCase(...) in both sign branches. A stored setting may be absent, and getUpDownColor probably returns null then. In that case any cell containing "+" or "-" throws during binding. Text with neither sign never reaches the comparison, so it still binds. The existing comment already says any value other than "Up Red Down Green" gives the opposite mapping. Treating a missing value as one of those "other" values fits that rule, and it is better than inventing a new default. I flip the comparison so the literal is the receiver. I compute it once into a boolean so both branches share it and the rule lives in one place.

For non-null preferences nothing changes. "+2.5%" under "up red down green" still gets plate_down, and "-1.3%" under "Up Green Down Red" still gets plate_down. With a null preference, "+2.5%" now gets plate_up instead of throwing, and "-1.3%" gets plate_down. Unsigned text keeps defaultTextColors either way. The adapter that builds this holder and then overrides the text colour after setCell is unaffected. Its calls still compile and behave as they do now.

A test should inflate a layout without cell_container and expect an IllegalStateException whose message mentions that id. It should also bind "+1%" with a null preference and check that the colour is plate_up.

@@ -27,10 +27,16 @@
     public PercentCellViewHolder(View itemView, Context mContext) {
         super(itemView);
         cell_textview = itemView.findViewById(R.id.cell_data);
+        if (cell_textview == null) {
+            throw new IllegalStateException("Percent cell layout has no view with id cell_data");
+        }
         // The layout's original colours are saved before anything changes them, so a recycled
         // holder can return unsigned text to the default colour.
         defaultTextColors = cell_textview.getTextColors();
         cell_container = itemView.findViewById(R.id.cell_container);
+        if (cell_container == null) {
+            throw new IllegalStateException("Percent cell layout has no view with id cell_container");
+        }
         this.mContext = mContext;
     }
 
@@ -39,19 +45,20 @@
         // The preference is read on every bind, so a change to the setting applies the next time a
         // cell is bound.
         String upDownColor = PreferencesUtils.getInstance(mContext).getUpDownColor();
+        // The comparison ignores case. Under "Up Red Down Green", for example, "+2.5%" gets
+        // plate_down and "-1.3%" gets plate_up. Any other setting value, or no value at all,
+        // gives the opposite mapping.
+        boolean upRed = "Up Red Down Green".equalsIgnoreCase(upDownColor);
         // "+" is checked first, so text containing both signs is treated as up. Text with neither
         // sign gets the layout's default text colour.
         if (cell.getData().toString().contains("+")) {
-            // The comparison ignores case. Under "Up Red Down Green", for example, "+2.5%" gets
-            // plate_down and "-1.3%" gets plate_up. Any other setting value gives the opposite
-            // mapping.
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
+            if (upRed) {
                 cell_textview.setTextColor(mContext.getResources().getColor(R.color.plate_down));
             } else {
                 cell_textview.setTextColor(mContext.getResources().getColor(R.color.plate_up));
             }
         } else if (cell.getData().toString().contains("-")) {
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
+            if (upRed) {
                 cell_textview.setTextColor(mContext.getResources().getColor(R.color.plate_up));
             } else {
                 cell_textview.setTextColor(mContext.getResources().getColor(R.color.plate_down));
